Searching on the contact chooser can leave the list the screen opened with. When picking admins from supplied members, adding participants with operation type 11, or choosing a server contact or approver, typing searches all contacts. Clearing the text can also bring back a different list. People who should not be offered can then be picked. In every mode, search and clear should stay within the opening list and ignore spaces around the keyword, and a blank query should show the full list. Using the search box while members are still loading should not crash, and the keyword should apply once they arrive.

The question of who may be picked is answered in three places here: when the adapter is created, when the search text changes, and when a search is submitted. Each place branches on operateType in its own way, and the branches do not agree. The adapter creation is the one I trust, because it decides what the user sees first. The other two should follow it.

Take the add types 2 and 6 first. With operateFrom 11 or 12 the adapter is built from friends, the members passed in the bundle. The text listener knows nothing about operateFrom, so the same screen falls through to its last branch. That branch calls searchContacts(keyword, false) for a keyword and sets ContactManager's getFriends(false, false) when the text is cleared. The submit handler has the same last branch. One typed letter is enough to widen the choice from the supplied members to every contact.

Types 14 and 15 are half right. Both are built from friends, and clearing the text puts friends back, but a keyword still goes to searchContacts. Type 11 is wrong in both directions: it is missing beside types 4 and 5 in the search branch and in the restore branch, so it searches all contacts and then restores all contacts, even though it picks from a list that is loaded first.

There is a quieter mismatch too. The default case of the adapter switch opens with getFriends(true, false) for types 0, 1 and 7 and for any unlisted value. The listener uses the true flag only in send mode, so an unlisted type opens with one list and is searched and restored with the false flag. Following the opening list fixes that case as well, without singling it out.

This matters beyond tidiness. The organization and project setting screens both open this activity, and they probably use it for picking admins among existing members. A search that offers an outsider lets that person be selected, and the selection is then probably sent on as if it were valid.

A concrete case: type 2 from source 12, with friends holding ids 7 and 12, while all contacts hold 7, 12 and 30. Typing the name of contact 30 currently calls searchContacts with that name and false, which can return 30. Clearing the text sets all three contacts. With the new code the keyword goes to searchFriends together with friends, so 30 is not among the candidates, and clearing sets exactly 7 and 12.

Another case: type 11 with the text " li ". Today the trimmed copy is used only for the emptiness check and for send mode, so the call is searchContacts(" li ", false), spaces included. Afterwards it is searchSelectedFriends("li", searchFriends). I want the trimming in one place, because whether a trailing space from the keyboard spoils a search should not depend on the operation type.

The smallest repair would be to add the missing types to each if chain. I decide against it, because three chains that must be kept in step by hand are what went wrong in the first place. Instead I describe the pool once. picksFromPassedMembers and picksFromLoadedMembers classify the type and source, getContactsFlag gives the flag for the remaining types, and getCandidates returns the list itself. The adapter creation and the clearing of the text both take their list from getCandidates, and the search branches on the same two predicates.

I keep the presenter's existing methods rather than choosing a single one for all lists. Type 3 already uses searchFriends with friends, and types 4 and 5 use searchSelectedFriends with searchFriends. The newly covered types join the group that matches the origin of their list. Whether the two methods match names in exactly the same way still has to be checked, but each one already receives the kind of list I give it.

The typed text and the submitted query then go through one method, applyKeyword. This changes one small thing on submit: a blank query is currently passed to the presenter as a search, and it will now restore the opening list, just as clearing the text does. That seems the only sensible meaning for it, and it keeps the two entry points from drifting apart again.

Loading adds a timing problem. For the types that load members first, adapter stays null until the members arrive, as the comment beside the early return says. Until then a tap on the search view calls clearSelection on null, and clearing the text calls setKeyword on null, so both fail. For types 4 and 5, a keyword typed in that window is searched in searchFriends before it has been filled. Disabling the search box while loading would avoid this, but it would throw away what the user has already typed.

So I keep the latest trimmed keyword in a field. applyKeyword stores it and returns early while there is no adapter, and onFriendsLoaded applies it after bindRecycler if it is not empty. The order is important there, since a search result is written into the adapter and needs it to exist. If the user types and then erases before the load ends, the stored keyword is empty and the loaded list is simply shown whole. The tap handler skips only the clearing of the selection, as nothing can be selected yet, and still empties the text.

Several things should stay as they are. The adapter modes 2, 3, 6, 7 and 0 keep their types, and so do the ids passed beside the lists. Types 14 and 15 can share one case body, because their two bodies are identical. Send mode still uses the true flag, and type 13 and the ordinary add types still use false. The way results are shown is not touched, so an empty result behaves as before.

Tests should pin the pool for each pair of type and source. With a fake presenter I would check that types 2 and 6 from sources 11 and 12, and types 14 and 15, search friends, that type 11 searches the loaded list, and that type 2 from source 9 still calls searchContacts with false. Clearing should set the opening list in each case. For timing, I would type " li " before onFriendsLoaded under type 5, expect no call at first, and then expect exactly one search for "li" once the members arrive.

@@ -6,7 +6,8 @@
  * operateFrom, because the toolbar, the adapter choice and the listeners all branch on them. The
  * presenter answers through the ForwardView callbacks: search results and loaded members refill
  * the adapter, selection changes update the title, and send or forward outcomes close the screen
- * with a slide-down animation.
+ * with a slide-down animation. Searching stays within the list the screen opened with, and a
+ * keyword typed before that list is loaded is applied once it arrives.
  */
 package com.lp.dds.listplus.document.view;
 
@@ -90,6 +91,11 @@
      * types search in and restore when the keyword is cleared.
      */
     private List<Friend> searchFriends;
+    /**
+     * Latest keyword from the search view without surrounding spaces; null until something is
+     * typed. It is kept so that a keyword entered while members load is not lost.
+     */
+    private String searchKeyword;
     /**
      * Ids already chosen by the caller for types 4, 5, 11, 14 and 15; type 4 removes them from the
      * list, the others pass them to the adapter.
@@ -254,37 +260,7 @@
         mSearchView.setTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String keyword) {
-                // A non-empty keyword is searched in the pool that matches the type: all contacts
-                // with the first flag true in send mode, the passed members for type 3, the loaded
-                // list for types 4 and 5, and otherwise all contacts with the flag false.
-                String trimKeyWord = keyword.trim();
-                if (!TextUtils.isEmpty(trimKeyWord)) {
-                    if (isSendMode()) {
-                        ((ForwardPresenter) presenter).searchContacts(trimKeyWord, true);
-                    } else if (operateType == 3) {
-                        ((ForwardPresenter) presenter).searchFriends(keyword, friends);
-                    } else if (operateType == 4 || operateType == 5) {
-                        ((ForwardPresenter) presenter).searchSelectedFriends(keyword, searchFriends);
-                    } else {
-                        ((ForwardPresenter) presenter).searchContacts(keyword, false);
-                    }
-                } else {
-                    // Empty input clears the highlight keyword and reloads the unfiltered pool for
-                    // the type, so erasing the text restores the full list.
-                    adapter.setKeyword(null);
-                    resetSearch();
-
-                    if (isSendMode()) {
-                        adapter.setData(ContactManager.getInstance().getFriends(true, false));
-
-                    } else if (operateType == 3 || operateType == 14 || operateType == 15) {
-                        adapter.setData(friends);
-                    } else if (operateType == 4 || operateType == 5) {
-                        adapter.setData(searchFriends);
-                    } else {
-                        adapter.setData(ContactManager.getInstance().getFriends(false, false));
-                    }
-                }
+                applyKeyword(keyword);
             }
         });
     }
@@ -295,17 +271,12 @@
             switch (operateType) {
                 case 2:
                 case 6:
-                    // Sources 11 and 12 pick from the members passed in the bundle, any other
-                    // source picks from all contacts; both pass memberIds along with adapter mode
-                    // 2.
-                    if (operateFrom == 12||operateFrom == 11) {
-                     adapter = new ContactsAdapter(friends, memberIds, this, 2);
-                    } else {
-                        adapter = new ContactsAdapter(ContactManager.getInstance().getFriends(false, false), memberIds, this, 2);
-                    }
+                    // The source decides whether the candidates are the passed members or all
+                    // contacts; both pass memberIds along with adapter mode 2.
+                    adapter = new ContactsAdapter(getCandidates(), memberIds, this, 2);
                     break;
                 case 3:
-                    adapter = new ContactsAdapter(friends, this, 3);
+                    adapter = new ContactsAdapter(getCandidates(), this, 3);
                     break;
                 case 4:
                 case 5:
@@ -316,20 +287,18 @@
                     // adapter and binds it, so adapter is null until then.
                     return;
                 case 13:
-                    adapter = new ContactsAdapter(ContactManager.getInstance().getFriends(false, false), this, 6);
+                    adapter = new ContactsAdapter(getCandidates(), this, 6);
                     break;
                 // Types 14 and 15 build the same adapter from the passed members and preselected
                 // ids in mode 7; they differ only in the toolbar title and the search hint.
                 case 14:
-                    adapter = new ContactsAdapter(friends, selectedMemberIds, this, 7);
-                    break;
                 case 15:
-                    adapter = new ContactsAdapter(friends, selectedMemberIds, this, 7);
+                    adapter = new ContactsAdapter(getCandidates(), selectedMemberIds, this, 7);
                     break;
                 default:
                     // Types 0, 1 and 7 and any unlisted value show all contacts with the first
                     // flag true, in mode 0.
-                    adapter = new ContactsAdapter(ContactManager.getInstance().getFriends(true, false), this, 0);
+                    adapter = new ContactsAdapter(getCandidates(), this, 0);
             }
 
             bindRecycler();
@@ -436,7 +405,10 @@
                 break;
             case R.id.search_view:
                 // Tapping the search view drops the current selection and empties the search text.
-                adapter.clearSelection();
+                // While members are still loading there is no adapter and nothing is selected.
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
                 mSearchView.clearText();
                 break;
             case R.id.rl_department_container:
@@ -529,15 +501,7 @@
 
     @Override
     public void onSearchQuery(String keyword) {
-        if (isSendMode()) {
-            ((ForwardPresenter) presenter).searchContacts(keyword, true);
-        } else if (operateType == 3) {
-            ((ForwardPresenter) presenter).searchFriends(keyword, friends);
-        } else if (operateType == 4 || operateType == 5) {
-            ((ForwardPresenter) presenter).searchSelectedFriends(keyword, searchFriends);
-        } else {
-            ((ForwardPresenter) presenter).searchContacts(keyword, false);
-        }
+        applyKeyword(keyword);
     }
 
     @Override
@@ -670,6 +634,73 @@
         return operateType == 1
                 || operateType == 0
                 || operateType == 7;
+    }
+
+    /**
+     * True when the candidates are the people passed in the launch bundle: types 3, 14 and 15, and
+     * the add types 2 and 6 when the source is 11 or 12.
+     */
+    private boolean picksFromPassedMembers() {
+        if (operateType == 2 || operateType == 6) {
+            return operateFrom == 11 || operateFrom == 12;
+        }
+        return operateType == 3
+                || operateType == 14
+                || operateType == 15;
+    }
+
+    /**
+     * True for the types whose candidates are loaded by the presenter after the screen opens.
+     */
+    private boolean picksFromLoadedMembers() {
+        return operateType == 4
+                || operateType == 5
+                || operateType == 11;
+    }
+
+    /**
+     * First flag for getFriends and searchContacts when the candidates are all contacts: false for
+     * types 2, 6 and 13, true for the send types and any unlisted value.
+     */
+    private boolean getContactsFlag() {
+        return operateType != 2
+                && operateType != 6
+                && operateType != 13;
+    }
+
+    /**
+     * The unfiltered list for the current type and source. The adapter opens with it and returns to
+     * it when the keyword is cleared; it is null for types 4, 5 and 11 until their members load.
+     */
+    private List<Friend> getCandidates() {
+        if (picksFromPassedMembers()) {
+            return friends;
+        } else if (picksFromLoadedMembers()) {
+            return searchFriends;
+        }
+        return ContactManager.getInstance().getFriends(getContactsFlag(), false);
+    }
+
+    /**
+     * Filters the candidates by the keyword, or restores all of them when it is blank.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword.trim();
+        if (adapter == null) {
+            // Members are still loading; onFriendsLoaded applies the stored keyword.
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setKeyword(null);
+            resetSearch();
+            adapter.setData(getCandidates());
+        } else if (picksFromPassedMembers()) {
+            ((ForwardPresenter) presenter).searchFriends(searchKeyword, friends);
+        } else if (picksFromLoadedMembers()) {
+            ((ForwardPresenter) presenter).searchSelectedFriends(searchKeyword, searchFriends);
+        } else {
+            ((ForwardPresenter) presenter).searchContacts(searchKeyword, getContactsFlag());
+        }
     }
 
     @Override
@@ -727,6 +758,11 @@
         }
 
         bindRecycler();
+
+        // Picks up a keyword that was typed while the members were loading.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applyKeyword(searchKeyword);
+        }
     }
 
     private void returnSelectedMembers() {
